On the ad screen, tapping the title row opens the category list, but tapping it again does nothing, and Back leaves the whole screen, throwing away whatever the user was doing. Make the list behave like a normal drop-down. The title row should open and close it, Back should close an open list before it leaves the screen, and picking a row should reliably close it. The list should not stay open over the thank-you page. The arrow image should turn to show whether the list is open, and an open list should still be open after a rotation.

Today the title row works in one direction only. The click handler for llTitle sets lstCategory to View.VISIBLE every time, whatever its state. The first tap shows the list and the second tap sets the same value again, so the user sees nothing happen. For something that drops down from a title, the second tap is the most natural way to dismiss it.

Back is the other natural way out, and it is worse. onBackPressed does nothing but call super.onBackPressed(), with no regard for the list. With the list open, a user who presses Back to get rid of it most likely leaves the activity instead, and on the create screen that probably costs them a half-filled form. Closing the list first and leaving on the next press is the usual platform behaviour.

The one path that does hide the list is onItemClick, which sets View.GONE when the click comes from R.id.lstCategory. That only runs if this activity is registered as the list's item click listener, and onCreate ends right after ButterKnife.bind(this) without registering it. Some other class might do it, which still has to be checked, but I would rather this class wire up its own handler. Setting it straight after the bind is early enough that a fragment installing its own listener later would probably still win, so I do not expect to break such a case.

Once there are several ways to open and close the list, scattering setVisibility calls gets fragile, particularly as the arrow has to follow. I want one small private method that takes the wanted state and sets both the visibility of lstCategory and the rotation of imgDown, plus one that answers whether the list is open. imgDown is already a bound ImageView, and it is probably the arrow beside the title. Rotating it by 180 degrees needs no second drawable. The open state can be read from the view's visibility, so I do not need a separate boolean field that could drift from what is on screen.

Take two taps on the title row, starting with the list hidden. Under the present lines the visibility goes to VISIBLE and then stays VISIBLE. Under the new ones it goes to VISIBLE with the arrow at 180, then to GONE with the arrow at 0. Now take one tap followed by Back. At present super.onBackPressed() runs on that first press. Afterwards the first press hides the list and returns, and only a second press reaches super.onBackPressed().

The thank-you page needs its own line. showThankYou changes the title and replaces the fragment but does not touch the list, so an open list would stay open over a page where choosing a category makes no sense. It would also swallow the first Back press there. Closing it at the start of showThankYou settles both. The method is meant to be called once the create screen is up, which is after onCreate has bound the views, so using lstCategory there should be safe. I leave the title row tappable on that page, since nobody is asking for it to be disabled.

Rotation is the remaining gap. A recreated activity gets fresh views, and a view's visibility is not part of what Android saves for it, so the list falls back to whatever the layout says. I will store the open flag in onSaveInstanceState and apply it in onCreate when there is a saved bundle. This has to come after ButterKnife.bind(this), because init() runs earlier and, as the comment there notes, the two views are not bound at that point. On a first launch the bundle is null and I leave the layout's own initial state alone.

The callers I need to respect are few. The generated view binding calls target.onClick(v), so onClick stays public with the same View parameter and the same check on R.id.llTitle. showThankYou keeps its signature, and onItemClick keeps its id check. If the thank-you page's OK button goes through onBackPressed rather than finish, it would still close the activity at once unless the user had reopened the list there. Which of the two it uses is worth a quick check.

Two comments need care as well. The class comment says that tapping the title row shows the list and that an item click hides it, which becomes only part of the story. The one in onItemClick says only item clicks from the category list close it, which reads as false once Back and the title row do so too, so it should speak of item clicks alone.

A test should pin down the toggle over two taps, including the arrow's rotation, and that Back with an open list hides it without finishing the activity while the next Back does finish it. It should also click a row through the ListView itself, not by calling onItemClick directly, because only that proves the listener is registered. Recreating the activity once with the list open and once with it closed covers the saved flag, and calling showThankYou with the list open should leave it GONE.

@@ -3,7 +3,9 @@
  * container. It picks the edit screen when the launching intent carries a serialized ad under
  * "ad", and passes the intent extras to the chosen fragment as its arguments. showThankYou later
  * swaps in a thank-you page. A result with request code 123 is forwarded to the create fragment.
- * Tapping the title row shows a category list, and an item click on that list hides it.
+ * Tapping the title row opens or closes a category list. An item click on that list, the Back
+ * button and the switch to the thank-you page close it too. Whether it is open survives a
+ * recreation of the activity.
  */
 package com.gallarex.ui.MyAds;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.lstCategory)
     ListView lstCategory;
     String logTag2 = "AdDetail";
+    /**
+     * Saved state key that tells a recreated activity whether the category list was open.
+     */
+    private static final String STATE_CATEGORY_OPEN = "category_open";
     /**
      * Kept so onActivityResult can reach the create fragment; it stays null in edit mode, so
      * forwarded results are dropped there.
@@ -98,6 +104,8 @@
      * activity.
      */
     public void showThankYou() {
+        // There is no category left to pick once the ad is created.
+        setCategoryListOpen(false);
         titleView.setText(getString(R.string.app_name));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, new ThankyouFragment());
@@ -117,14 +125,38 @@
 
     @Override
     public void onBackPressed() {
+        // An open category list takes the first Back press; the next one leaves the screen.
+        if (isCategoryListOpen()) {
+            setCategoryListOpen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.llTitle)
     public void onClick(View view) {
         if (view.getId() == R.id.llTitle) {
-            lstCategory.setVisibility(View.VISIBLE);
+            setCategoryListOpen(!isCategoryListOpen());
         }
+    }
+
+    private boolean isCategoryListOpen() {
+        return lstCategory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the category list and turns the arrow to match. Needs the bound views, so it
+     * must not be called from init.
+     */
+    private void setCategoryListOpen(boolean open) {
+        lstCategory.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgDown.setRotation(open ? 180f : 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_OPEN, isCategoryListOpen());
     }
 
     @Override
@@ -135,13 +167,18 @@
         // manager, not imgDown or lstCategory.
         init();
         ButterKnife.bind(this);
+        lstCategory.setOnItemClickListener(this);
+        // A first launch has no saved state and keeps the visibility set in the layout.
+        if (savedInstanceState != null) {
+            setCategoryListOpen(savedInstanceState.getBoolean(STATE_CATEGORY_OPEN));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only item clicks coming from the category list close it.
+        // An item click closes the category list only when it comes from that list.
         if (adapterView.getId() == R.id.lstCategory) {
-            lstCategory.setVisibility(View.GONE);
+            setCategoryListOpen(false);
         }
     }
 }
